A floor can carry more than one style-"17" header entity, but the header handles only one of them properly. All of them load into the same image, so the picture left showing is probably the last. Tapping it opens and reports the first entity instead. Only the last one is removed from the horizontal list, so the others also appear there as ordinary items. The header should rotate through every style-"17" entity that has an image, and a tap should open and report the one currently shown. None of these entities should remain in the list below. A floor with a single header should behave as it does today.

Today `initData` walks `mFloor.getHomeFloors()` and treats every entity whose style is "17" as the header. For each one it starts a Glide load into `mLayout01`, or hides the view when the image is empty. It then sets `tmpHomeFloor` to that entity and appends the name, URL and login flag to the three parallel lists. After the loop it removes `tmpHomeFloor` from the floor's list. Because `tmpHomeFloor` is overwritten on every match, only the last style-17 entity is removed. The header click in `onClick` always reads index 0 of the parallel lists, and the existing comment admits this: "onClick uses only the first".

So the code breaks down once there is more than one header entity. Take entities A (style 17, image a), B (an ordinary style) and C (style 17, image c). Glide is asked to load a and then c into the same view. A later request on a target probably replaces the earlier one, so the visible image is most likely c. `tmpHomeFloor` ends up as C, so only C is removed, and `buildBody` hands the adapter [A, B]. A then probably appears as an ordinary card in the row. Tapping the header opens A's URL and reports "异网首页-楼层-<floor>-A", while the user is looking at C's picture. If C instead had an empty image, the final iteration would set the view to GONE, and a perfectly good header A would never be seen at all.

The wanted behaviour is to treat every style-17 entity as a header slide, show them in turn, and let a tap act on the slide on screen. I keep the existing `mNameList`, `mUrlList` and `mIsNeedLoginList` exactly as they are filled today, one entry per style-17 entity in list order. I add an image list filled in the same loop so the four stay aligned by index. A new field, `mCurrentHeader`, records which index the view currently shows, with -1 meaning nothing is shown. The header entities are gathered into `mHeaderEntities` and removed together with `removeAll` after the loop. That keeps the existing reason for deferring removal, since removing inside the for-each would throw, and it also fixes the partial removal. `tmpHomeFloor` is private and used only for that removal, so I can replace it.

Loading now happens in one place, `showHeader(index)`. It keeps the existing Glide call against `MainApplication.getIns()` with `DiskCacheStrategy.ALL`, and the comment explaining that moves with it. A negative index hides the view. `findShowableHeader(from)` scans forward with wrap-around for the first index whose image is not empty, and returns -1 if there is none. Entities without an image stay in the parallel lists, so indices remain aligned and the protected lists keep their present contents. They are simply skipped when rotating. I prefer skipping them to the alternative of letting the view go GONE and come back mid-rotation, which would make the floor jump in height every few seconds.

For the rotation I use the view's own `postDelayed` and `removeCallbacks` with a single final `Runnable`. No handler, timer or thread is needed, because a `RelativeLayout` can already post to its UI thread. The runnable shows the next showable index after `mCurrentHeader` and posts itself again after `HEADER_SWITCH_INTERVAL`, which I set to 4000 ms. Rotation starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`. Otherwise the runnable would keep reposting against a view that has left the screen, and would keep the widget and its context alive. `startHeaderSwitching` always removes any pending callback first, so repeated attaches cannot stack several loops. It posts only when at least two headers have images, so a single banner never reloads itself pointlessly.

I call `showHeader` once in `initData`, after the header entities are removed and before the layout manager and adapter are set up, and only when at least one style-17 entity exists. With no header entity the present code never touches `mLayout01`'s visibility and leaves the layout's default. I keep that by skipping the call when the image list is empty. When header entities exist but none has an image, `findShowableHeader(0)` returns -1 and the view is hidden. That matches today's result for a single imageless header.

In `onClick` the header branch now checks that `mCurrentHeader` is a valid index instead of checking that `mNameList` is non-empty. It reads the name, URL and login flag at that index. I capture the index into a local first so the branch reads one consistent value throughout. The "手机商城" special case, which goes through `WebViewUtil.jumpWap` with `isMarketUrl`, stays as it is apart from the index. So does the `JudgeUrlLogic` path, and so do the event text and `WT.bh` value. Only the name inside "异网首页-楼层-<floor>-<name>" now follows the visible slide. The "more" branch and `WTEvent` are untouched, so the mobile number still goes out as `WT.mobile` unchanged.

Under the new code the A, B, C example gives this. Both A and C are removed, so the adapter receives [B]. The view shows a first. After about 4 seconds it shows c, then a again, and so on. A tap while c is showing opens C's URL and reports "…-C". If C's image were empty, only A would be showable, no rotation would be scheduled, a would stay up, and taps would open A.

For the common floor with a single header entity A that has an image, the outcome is the same as today. The parallel lists hold one entry, A is removed from the list, a is loaded once, `mCurrentHeader` is 0, no rotation is posted, and a tap opens A and reports its name exactly as before.

Nothing outside the class needs to change. The constructor signature is the same, and the activity builds the widget with `new ChooseNumberWidgetThird(this, floor, mobile)` as it does now. The adapter still gets the mobile number at construction and the remaining entities in `buildBody`. The protected lists keep their types and contents. The header entities are still removed from the floor object the caller passed in, as one already was. I also have to correct four comments that would no longer fit: the class description, which speaks of a header image from "the" style-17 entity; the `init` ordering note, which mentions "the header entity removed"; the comment in the loop about `onClick` using only the first entity; and the one in `onClick` about the empty name list.

One edge worth noting is `removeAll`, which relies on `FloorEntity.equals`. The present `remove(Object)` relies on it too, and `equals` is probably the identity default. Even if it were value-based, an ordinary entity would not compare equal to a style-17 one. Another edge is an attach before `init` has finished. That cannot happen, because the constructor runs `init` to completion before anything can add the widget to a window.

A test should pin down several things. With A, B and C as above, the list left for the adapter is exactly [B] and the header starts on A. After running the posted runnable once, a click reports C's name and opens C's URL. With a single header no callback is pending after attach, and after detach none remains. With all header images empty the view ends up GONE and a click reports nothing. With no style-17 entity the view's visibility is left as the layout defines it.

@@ -1,6 +1,6 @@
 /*
- * Builds a home-page floor for a phone number supplied by the caller: a header image taken from
- * the style-"17" entity and a single-row horizontal list of the remaining entities. init inflates
+ * Builds a home-page floor for a phone number supplied by the caller: a header image that cycles
+ * through the style-"17" entities and a single-row horizontal list of the remaining entities. init inflates
  * the layout, finds views, extracts the header entity, feeds the rest to an adapter that also
  * receives the number, and shows the title bar when configured. Clicks on the header image or the
  * "more" link open a URL and report an analytics event under "yiwangshouye", with the supplied
@@ -56,7 +56,20 @@
 	private GridLayoutManager mLayoutManager;
 	private ImageView mLayout01;
 	private RecyclerView mLayout02;
-	private FloorEntity tmpHomeFloor;
+	private List<FloorEntity> mHeaderEntities;
+	/** Header images, kept index-aligned with mNameList, mUrlList and mIsNeedLoginList. */
+	private List<String> mImageList;
+	/** Index into the header lists of the entity the header image shows now, or -1 for none. */
+	private int mCurrentHeader = -1;
+	/** Milliseconds each header image stays before the next one is shown. */
+	private static final long HEADER_SWITCH_INTERVAL = 4000L;
+	private final Runnable mHeaderSwitcher = new Runnable() {
+		@Override
+		public void run() {
+			showHeader(findShowableHeader(mCurrentHeader + 1));
+			postDelayed(this, HEADER_SWITCH_INTERVAL);
+		}
+	};
 
 	/**
 	 * The caller's phone number, passed to the adapter and sent as WT.mobile; it is not looked up
@@ -105,7 +118,7 @@
 	/**
 	 * Order matters: views are looked up only after the root is inflated, initData needs mLayout01
 	 * and mLayout02, and buildSelf needs the adapter from initData and the list with the header
-	 * entity removed.
+	 * entities removed.
 	 */
 	protected void init() {
 		findRootView();
@@ -139,35 +152,30 @@
 		mNameList = new ArrayList<>();
 		mUrlList = new ArrayList<>();
 		mIsNeedLoginList = new ArrayList<>();
+		mImageList = new ArrayList<>();
+		mHeaderEntities = new ArrayList<>();
 		List<FloorEntity> mList = mFloor.getHomeFloors();
 		if (null!=mList&&mList.size() >= 0) {
 			// style为17的条目作为顶部图片单独展示，并从列表数据中移除
 			for (FloorEntity entity : mList) {
-				// With several style-17 entities, each loads into the same ImageView and adds a
-				// name, URL and flag, but onClick uses only the first.
+				// Every style-17 entity becomes a header; the image cycles through those that
+				// have an image, and onClick uses the one currently shown.
 				if (entity.getStyle().equals("17")) {
-					if (!TextUtils.isEmpty(entity.getImage())) {
-						// Glide is bound to the application object, not the widget's context, and
-						// caches both source and transformed images on disk.
-						Glide.with(MainApplication.getIns())
-								.load(entity.getImage())
-								.diskCacheStrategy(DiskCacheStrategy.ALL)
-								.into(mLayout01);
-						mLayout01.setVisibility(VISIBLE);
-					} else {
-						mLayout01.setVisibility(GONE);
-					}
-					tmpHomeFloor = entity;
+					mHeaderEntities.add(entity);
 					mNameList.add(entity.getName());
 					mUrlList.add(entity.getUrl());
 					mIsNeedLoginList.add("1".equals(entity.getLogin()));
+					mImageList.add(entity.getImage());
 				}
 			}
 			// Removal waits until after the loop, since removing inside a for-each over the same
 			// list would throw ConcurrentModificationException.
-			if (tmpHomeFloor != null) {
-				mFloor.getHomeFloors().remove(tmpHomeFloor);
-			}
+			if (!mHeaderEntities.isEmpty()) {
+				mFloor.getHomeFloors().removeAll(mHeaderEntities);
+			}
+		}
+		if (!mImageList.isEmpty()) {
+			showHeader(findShowableHeader(0));
 		}
 		// A span count of 1 with horizontal orientation gives one row that scrolls sideways.
 		mLayoutManager = new GridLayoutManager(mContext, 1,
@@ -185,6 +193,69 @@
 
 	protected void setListener() {
 		mLayout01.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the first header index at or after from, wrapping around, whose image is not
+	 * empty, or -1 when no header has an image.
+	 */
+	private int findShowableHeader(int from) {
+		int count = mImageList.size();
+		for (int i = 0; i < count; i++) {
+			int index = (from + i) % count;
+			if (!TextUtils.isEmpty(mImageList.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private int countShowableHeaders() {
+		int count = 0;
+		for (String image : mImageList) {
+			if (!TextUtils.isEmpty(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showHeader(int index) {
+		mCurrentHeader = index;
+		if (index < 0) {
+			mLayout01.setVisibility(GONE);
+			return;
+		}
+		// Glide is bound to the application object, not the widget's context, and
+		// caches both source and transformed images on disk.
+		Glide.with(MainApplication.getIns())
+				.load(mImageList.get(index))
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(mLayout01);
+		mLayout01.setVisibility(VISIBLE);
+	}
+
+	private void startHeaderSwitching() {
+		stopHeaderSwitching();
+		if (countShowableHeaders() > 1) {
+			postDelayed(mHeaderSwitcher, HEADER_SWITCH_INTERVAL);
+		}
+	}
+
+	private void stopHeaderSwitching() {
+		removeCallbacks(mHeaderSwitcher);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startHeaderSwitching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderSwitching();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -203,19 +274,21 @@
 			WTEvent(map);
 			break;
 		case R.id.home_floor_item_layout_01:
-			// Without a style-17 entity the name list is empty and the header click does nothing.
-			if (mNameList.size() > 0) {
+			// Without a shown style-17 header the header click does nothing; otherwise it acts
+			// on the header currently displayed.
+			int index = mCurrentHeader;
+			if (index >= 0 && index < mNameList.size()) {
 				// A floor with this exact name opens the header URL through WebViewUtil with
 				// isMarketUrl set instead of going through JudgeUrlLogic.
 				if("手机商城".equals(mFloor.getName())){
 					Intent intent = new Intent();
 					intent.putExtra("isMarketUrl", true);
-					WebViewUtil.jumpWap(mContext, intent, mNameList.get(0), mUrlList.get(0),false, "12");
+					WebViewUtil.jumpWap(mContext, intent, mNameList.get(index), mUrlList.get(index),false, "12");
 				}
 				else{
-					mLogic.jumpUrl(mUrlList.get(0), mNameList.get(0), " ", mIsNeedLoginList.get(0));
+					mLogic.jumpUrl(mUrlList.get(index), mNameList.get(index), " ", mIsNeedLoginList.get(index));
 				}
-				map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(0));
+				map.put("WT.event", "异网首页-楼层-"+mFloor.getName()+"-"+mNameList.get(index));
 				map.put("WT.bh", "xuanchuan");
 				WTEvent(map);
 			}
